An item whose uri is null or empty still reports itself as downloadable whenever its type is REMOTE. That includes the placeholder returned by `empty()`. Code that offers downloads or cache actions based on that answer can act on a track with nothing to fetch. A remote item without a uri should count as not downloadable, just as it already counts as not shareable and not the same as any other track.

Today `isDownloadable` checks only `this.type == Type.REMOTE`. Its neighbours are stricter. `hasShareableUrl` requires a REMOTE or LIVE type and also `this.uri != null && this.uri.length() > 0`. `isSameAs` likewise refuses an item whose uri is null or empty. The placeholder from `empty()` is built with an empty uri and `Type.REMOTE`, so it falls right into the gap. For that placeholder `hasShareableUrl()` is false and `isSameAs` is false against everything, yet `isDownloadable()` is true. The same holds for any remote entry whose uri came through empty, for example a playlist entry with a blank "uri" text. Elsewhere in the program, a caller guards a download action with `item.isDownloadable()`, and another hands `item.uri` to the cache service. Those callers would then be working with an empty string.

The fix is to make downloadability require a usable uri, using the same test the other two methods already use. I could inline the null-and-length check a third time. Instead I want one small private helper that answers "does this item have a uri", and I want `isDownloadable`, `hasShareableUrl` and `isSameAs` all to use it. Then the three answers cannot drift apart again. The helper keeps exactly the current meaning: not null and length greater than zero. I deliberately do not trim. A whitespace-only uri stays shareable and comparable exactly as it is today, so the only behaviour that moves is the downloadable answer for null or empty uris. The helper is private, so no caller sees a new name. The public methods keep their signatures.

Examples: for `AudioItem.empty()`, which has type REMOTE and uri "", `isDownloadable()` returns true under the current lines and false under the new ones. `hasShareableUrl()` stays false and `areSame(empty(), empty())` stays false. For a REMOTE item with a non-empty URL, `isDownloadable()` is true before and after, and `hasShareableUrl()` is true before and after. A LIVE item with a URL is still not downloadable and still shareable. An ASSET item with "missing.wav" is unaffected in every method.

The javadoc of `isDownloadable` needs to mention the uri requirement. The comment on `empty()` should say that the placeholder is neither downloadable nor shareable, because callers probably use it as a safe stand-in for "no current track". `isSameAs` keeps its documented rule, the same non-empty uri and the same type, and only reads it through the helper. The Parcel code and the type enum are untouched, so nothing stored or passed between components changes.

A test should pin down several cases. `empty().isDownloadable()` is false. A REMOTE item built with a null uri is neither downloadable nor shareable. A REMOTE item with a real URL is both downloadable and shareable. A LIVE item with a URL is shareable but not downloadable. It is also worth checking that `isSameAs` still matches two REMOTE items with equal non-empty uris and rejects two items with empty uris.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * @return A placeholder item that is the same track as no other item.
+   * @return A placeholder item that is the same track as no other item and, having an empty uri, is
+   *         neither downloadable nor shareable.
    */
   public static AudioItem empty()
   {
@@ -97,11 +98,12 @@
   }
 
   /**
-   * @return true for a remote file (not a live stream), which can be cached and downloaded.
+   * @return true for a remote file (not a live stream) with a non-empty uri, which can be cached and
+   *         downloaded.
    */
   public boolean isDownloadable()
   {
-    return this.type == Type.REMOTE;
+    return this.type == Type.REMOTE && hasUri();
   }
 
   /**
@@ -109,7 +111,7 @@
    */
   public boolean hasShareableUrl()
   {
-    return (this.type == Type.REMOTE || this.type == Type.LIVE) && this.uri != null && this.uri.length() > 0;
+    return (this.type == Type.REMOTE || this.type == Type.LIVE) && hasUri();
   }
 
   /**
@@ -117,8 +119,15 @@
    */
   public boolean isSameAs(AudioItem other)
   {
-    return other != null && this.uri != null && this.uri.length() > 0 && this.uri.equals(other.uri)
-        && this.type == other.type;
+    return other != null && hasUri() && this.uri.equals(other.uri) && this.type == other.type;
+  }
+
+  /**
+   * @return true when the uri names something to play, share or download: not null and not empty.
+   */
+  private boolean hasUri()
+  {
+    return this.uri != null && this.uri.length() > 0;
   }
 
   @Override
